The list screens show a listing's remaining manual updates ("可手動更新: %s次") and its listing date. Once a listing is loaded, nothing on the listing object can change either value. After a publisher uses a manual update, the screen keeps showing the old count and date until the whole list is fetched again. A listing that travels to another screen as a Parcelable carries the same stale values.

The listing itself should be able to record that a manual update was used, or take a new count from the server. It should refuse the update when none are left, so the count never goes below zero.

The class is a plain carrier for one listing. Every field is private, there is one public no-argument constructor and one Parcel constructor, and apart from the Parcelable methods and CREATOR the rest is getters. So once an instance exists, the only way to get different values into it is to build a new one. For most fields that is fine, because address, layout or price do not change while the publisher looks at a list. Two fields are different: remainManualSortableNumber and sortTimeFmt. The adapter prints the first as "可手動更新: %s次" and the second as "上架日: %s". Both describe something the publisher can act on from the list, so both are expected to change during a session.

Today the data cannot follow the user's action. When a manual update goes through, the object still holds the old count. Every place that renders it, or receives it through a Parcel, shows the stale number until the list is reloaded from the source. Reloading the whole list to change one counter is heavy, and it is also the kind of thing that gets skipped, leaving the screen showing the wrong number. The gap is in this class: it owns the count, and nothing in it lets the count move.

I want the listing to carry its own small piece of behaviour for the manual-update quota. It should answer whether an update is left, record one use, and accept a fresh count from outside. Recording a use should also be able to move the listing date, because a manual update changes the date the adapter prints. I make that optional. The caller passes the new formatted date when it has one, or null to leave sortTimeFmt as it is. I do not format a date inside the class, because the class only ever holds sortTimeFmt as a ready-made string, and inventing a format here would be guessing.

The obvious alternative is a pair of plain setters for both fields, letting each screen do the arithmetic. I prefer a single method that checks and decrements, for two reasons. First, the rule "no update when none are left" belongs next to the count, not copied into every screen. Second, a method that returns false and changes nothing when the quota is exhausted gives callers one clear outcome to branch on. Plain setters would let a screen write -1 after a careless subtraction, and the adapter would print "-1次". I still add a setter for the count, since the server may report the new quota after an update and that number should win. That setter clamps negative values to 0 for the same reason.

The check in the use method is remainManualSortableNumber <= 0, not == 0. The value arrives from list data and from a Parcel that the setter never touched. Probably nothing upstream sends a negative number, but if one does, the method should treat it as "nothing left" rather than decrement further. The query method uses the matching condition, remainManualSortableNumber > 0, so the two always agree.

A concrete case: a listing loaded with remainManualSortableNumber 2 and sortTimeFmt "2024-05-01". Today the adapter shows "可手動更新: 2次" and "上架日: 2024-05-01" before and after the publisher's update, with no way to change that short of reloading. With the new method, calling it with "2024-05-03" returns true and leaves the count at 1 and sortTimeFmt at "2024-05-03". The next bind shows "可手動更新: 1次" and "上架日: 2024-05-03". Calling it with null instead still lowers the count to 1 and leaves the date at "2024-05-01".

The exhausted case: with remainManualSortableNumber 0, the query returns false and the use method returns false. Neither field changes, so the screen keeps "可手動更新: 0次" and whatever date it had. If the server then reports 3, the setter stores 3 and the next call succeeds. If it somehow reports -2, the setter stores 0.

The Parcel side needs no new code, and I want to be sure about that rather than assume it. writeToParcel already writes remainManualSortableNumber with writeInt and sortTimeFmt with writeString, in the same positions the constructor reads them. It writes whatever the fields hold at that moment. A listing that recorded a use before being passed to the next screen therefore arrives with the lowered count and the new date. I deliberately leave the field order and the set of written values alone. The header comment is right that any change there has to be mirrored exactly, and this feature does not need it. I do add a sentence to the comment in writeToParcel, because a reader might otherwise think the parcel carries the values as loaded.

The existing getter getRemainManualSortableNumber keeps its boxed Integer return type. The adapter calls toString() on it, and that must keep compiling and never see null. It is still backed by the primitive, so the never-null promise in its Javadoc stays true. I extend that Javadoc to say the value reflects uses recorded since loading. getSortTimeFmt is unchanged in signature and simply returns the newer string when one was stored.

The comments need care because several now describe the class as if it were fixed after construction. The header comment says the class carries a listing and parcels it by hand, and the class Javadoc says the screens pass the chosen listings on. I add a sentence to the header saying that the quota and listing date may change after loading and that the parcel carries the current values, and two sentences to the class Javadoc saying that those two values may change after loading. The two field declarations get short Javadocs explaining who lowers the count and who may replace the date.

I keep the mutation limited to these two fields. I add no general setters for hname, price and the rest. The class stays mostly read-only, and only the part the user can actually change through the list becomes writable. That also keeps the change out of the stock setter territory that would fit any data class.

Threading is not a new concern in practice. These objects are created and bound on the UI side, and the methods are simple field writes. Probably every caller that records a use will do it on the main thread after the network call returns, as the rest of the screen code seems to do. I do not add synchronisation that nothing else in the class has.

A test should pin down a few things. Starting at 2, one use returns true and gives 1. Starting at 0, or at a negative value, a use returns false and leaves both the count and the date untouched. A null date argument keeps the old sortTimeFmt, and a non-null one replaces it. The setter stores 0 for any negative input. Finally, a listing that recorded a use, written to a Parcel and read back through CREATOR, comes back with the lowered count and the new date, and every other field is unchanged.

@@ -3,6 +3,8 @@
  * writes every field in a fixed order, the Parcel constructor reads them back in that same order,
  * and Android uses CREATOR to rebuild single instances and arrays. Adding, removing or reordering
  * a field means changing both methods together, or every later value is read into the wrong field.
+ * The manual-update quota and the listing date can change after loading; the parcel always
+ * carries their current values.
  */
 package com.zennotia.mobile.data;
 
@@ -12,6 +14,10 @@
 /**
  * A listing in the publisher's own lists (PUB_ITEM_LIST, STOCK_ITEM_LIST); the
  * publishing screens pass the chosen ones on as Parcelables.
+ * <p>
+ * Apart from the manual-update quota and the listing date that goes with it, a listing does not
+ * change after loading. Those two are updated in place when the publisher uses a manual update,
+ * so screens can show the result without reloading the list.
  */
 public class SimpleItem implements Parcelable {
 
@@ -46,6 +52,9 @@
 
     private String modTimeFmt;
 
+    /**
+     * Formatted listing date. A manual update moves it, so useManualSort may replace it.
+     */
     private String sortTimeFmt;
 
     private String popular;
@@ -54,6 +63,11 @@
 
     private String isExtend;
 
+    /**
+     * How many manual updates the publisher may still apply to this listing. Read from the list
+     * data and lowered in place by useManualSort, so the count that travels in the Parcel is the
+     * one the screens last showed.
+     */
     private int remainManualSortableNumber;
 
 
@@ -89,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so null String fields survive
-        // the round trip.
+        // the round trip. sortTimeFmt and remainManualSortableNumber are written as they stand now,
+        // including any manual update recorded after the listing was loaded.
         dest.writeLong(hid);
         dest.writeString(ehid);
         dest.writeString(objind);
@@ -210,9 +225,45 @@
     }
 
     /**
-     * Boxed as an Integer but backed by a primitive int, so the result is never null.
+     * Boxed as an Integer but backed by a primitive int, so the result is never null. Reflects
+     * any manual updates recorded with useManualSort since the listing was loaded.
      */
     public Integer getRemainManualSortableNumber() {
         return remainManualSortableNumber;
     }
+
+    /**
+     * Returns whether at least one manual update is left for this listing.
+     */
+    public boolean hasManualSortRemaining() {
+        return remainManualSortableNumber > 0;
+    }
+
+    /**
+     * Records that one manual update was applied to this listing. Lowers the remaining count by
+     * one and, when newSortTimeFmt is not null, stores it as the new listing date, so a screen can
+     * show the result without reloading the list.
+     *
+     * @param newSortTimeFmt the formatted listing date after the update, or null to keep the
+     *                       current one
+     * @return false, changing nothing, when no manual update was left; true otherwise
+     */
+    public boolean useManualSort(String newSortTimeFmt) {
+        if (remainManualSortableNumber <= 0) {
+            return false;
+        }
+        remainManualSortableNumber--;
+        if (newSortTimeFmt != null) {
+            sortTimeFmt = newSortTimeFmt;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the remaining count, for example with the number the server returns after an
+     * update. Negative values are stored as 0, since the count can never drop below none.
+     */
+    public void setRemainManualSortableNumber(int remainManualSortableNumber) {
+        this.remainManualSortableNumber = Math.max(0, remainManualSortableNumber);
+    }
 }
